Each new install is randomly put into one of three coin reward groups, but the app log never says which, nor which coin rewards and costs apply on a given launch. That makes questions about a device's coin balance hard to answer. The log should show the group when it is drawn and, on every launch, the stored coin settings, with any absent setting standing out. Stored values must not change.

The group comes from `new Random().nextInt(3)`, and the result lives only in the local `random`. It picks the coin value and the three varying rewards and is then forgotten. Nothing around the draw or around the closing writes such as `TOOL_COIN_COST` and `FESTIVAL_COIN_COST` reports anything. Someone holding a device log therefore has no way to tell which economy the install runs on, even though two devices side by side can pay out quite different amounts.

Logging only the draw would be the smallest step, but it helps for one launch at most, and upgrades skip the draw altogether. The writes sit in a block that, as I understand it, runs once per install, so by the time anybody looks at a log that launch is probably long past. I therefore want two things: a line at the draw, and a summary after the block that appears on every launch. The summary reads the keys back from `PrefsStore` instead of using the locals, because on later launches the locals would not describe what is stored.

Take a first install that draws 2. Today it silently stores coin value 3 with rewards 25/20/20. With the new lines it stores the same numbers, logs `Coin reward group drawn: 2`, then notes that the settings were written, and then gives a summary containing `COIN_VALUE=3`, `COMPLETE_PIC_COIN_REWARD_DOUBLE=25`, `REWARDED_AD_COIN_REWARD=20` and `LOOP_COIN_REWARD=20`. The next launch logs only the summary. An upgrade that writes its settings for the first time has no draw line, which separates it from a new install that happened to draw 0, although both end up with coin value 1 and 20/15/15.

Reading back also exposes a case that is easy to miss. If the block does run only once, a cost key introduced in a later release would never reach installs that already have their settings. I use -1 as the fallback for the read, since none of the rewards or costs here is negative, and print such a key as `missing`. One absent key raises the whole summary from info to warning level, so it can be filtered for. I deliberately do not fill the gap, because choosing a value for existing installs is a separate decision and this work should only observe. The values are plain game settings, so they are harmless in a log.

The draw itself has to stay a single call whose result is both logged and used; a second call for the message would report a group the install is not in. A test should pin down that the logged group matches the stored coin value for 0, 1 and 2, that a launch with everything stored gives one info summary and changes no key, and that removing `FESTIVAL_COIN_COST` yields a warning containing `FESTIVAL_COIN_COST=missing` while the key remains absent.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,6 +26,8 @@
 import java.util.Random;
 
 public class PixelBoxApplication extends MultiDexApplication {
+    private static final String TAG = "PixelBoxApplication";
+
     private SQLiteDatabase database;
     private DaoMaster.DevOpenHelper dbHelper;
     private DaoMaster daoMaster;
@@ -72,6 +75,7 @@
                 // 2 with 30/25/25, and 2 reaches the else-if and gives 3 with 25/20/20. Upgrades
                 // skip the draw and keep group 0.
                 int random = new Random().nextInt(3);
+                Log.i(TAG, "Coin reward group drawn: " + random);
                 if (random == 1) {
                     coinValue = 2;
                     completePicCoinReward = 30;
@@ -95,7 +99,36 @@
             PrefsStore.putInt("IMPORT_COIN_COST", 30);
             PrefsStore.putInt("TOOL_COIN_COST", 25);
             PrefsStore.putInt("FESTIVAL_COIN_COST", 30);
+            Log.i(TAG, "Coin settings written on this launch");
         }
+        logCoinSettings();
+    }
+
+    /**
+     * Logs the stored coin settings on every launch. They are read back from PrefsStore, so the
+     * line is also right for installs whose settings were written by an earlier launch. A key
+     * without a stored value is shown as "missing" and raises the line to a warning.
+     */
+    private void logCoinSettings() {
+        String[] keys = {
+                "COIN_VALUE", "COMPLETE_PIC_COIN_REWARD", "COMPLETE_PIC_COIN_REWARD_DOUBLE",
+                "REWARDED_AD_COIN_REWARD", "LOOP_COIN_REWARD", "UNLOCK_PIC_ONE_COIN_COST",
+                "UNLOCK_PIC_TWO_COIN_COST", "IMPORT_COIN_COST", "TOOL_COIN_COST",
+                "FESTIVAL_COIN_COST"
+        };
+        StringBuilder message = new StringBuilder("Coin settings:");
+        boolean complete = true;
+        for (String key : keys) {
+            int value = PrefsStore.getInt(key, -1);
+            message.append(' ').append(key).append('=');
+            if (value == -1) {
+                complete = false;
+                message.append("missing");
+            } else {
+                message.append(value);
+            }
+        }
+        Log.println(complete ? Log.INFO : Log.WARN, TAG, message.toString());
     }
 
     /**
